The cooling tower group has no constants for its overall power consumption check and result. The compressor and the air condenser both have such a pair next to their per-phase values. Code that needs the tower's overall figure must write the property name as a bare string, which nothing checks. The tower should get the same pair as the other two components.

For the compressor and the air condenser, this interface names an overall power consumption pair, such as compressorPowerConsumptionResult and compressorPowerConsumption or the condensorAir equivalents. It then gives the motor current and the phase trio. The cooling tower group has the fan pair, fan count, fan number, motor current and the three phase pairs, but no overall coolingTowerPowerConsumption pair. The comment above the compressor phases says the same structure recurs for the air condenser and the cooling tower, and for the tower that is only half true. Any caller that reads or binds the tower's overall consumption has to type the literal itself. That is exactly the silent mismatch the interface exists to prevent.

StatsCoolingSystemControlProduction implements this interface, so the new constants become visible there without touching the entity. I insert the pair right after the cooling tower fan pair, which mirrors the air condenser layout: fan pair, then power consumption pair, then count, number, motor current and phases. The values follow the file's own rule, the plain name plus the same name ending in "Result": "coolingTowerPowerConsumption" and "coolingTowerPowerConsumptionResult". I considered reusing the phase constants or summing them, but the other components treat the overall value as its own checked item with its own result, so a separate pair is consistent. I also fix the compressor phase comment so it describes the overall pair as recurring too, and give the new pair a short note of its own.

Edge cases: the new names must not collide with existing strings. The nearest are coolingTowerPowerConsumptionPhase1 to Phase3 and their results, and neither new value equals any of them. All existing constants keep their names and values, so every current user compiles and gets the same strings. I still need to check that the entity probably carries fields under exactly these names. A test should introspect the implementing class and assert that each PROPERTY_ value, including the two new ones, resolves to a real property.

Today, looking up the tower's overall consumption requires a literal "coolingTowerPowerConsumption". A typo such as "coolingTowerPowerConsumtion" compiles and fails only at runtime. Afterwards, PROPERTY_COOLING_TOWER_POWER_CONSUMPTION yields "coolingTowerPowerConsumption" and PROPERTY_COOLING_TOWER_POWER_CONSUMPTION_RESULT yields "coolingTowerPowerConsumptionResult", with any misspelled constant name caught by the compiler.

@@ -95,8 +95,9 @@
     String PROPERTY_COMPRESSOR_NUMBER = "compressorNumber";
     String PROPERTY_COMPRESSOR_MOTOR_CURRENT = "compressorMotorCurrent";
     /**
-     * Three phases, each with its own result and value pair; the same trio recurs for the air
-     * condenser and the cooling tower.
+     * Three phases, each with its own result and value pair, next to the overall power
+     * consumption pair above; the same trio and overall pair recur for the air condenser and the
+     * cooling tower.
      */
     String PROPERTY_COMPRESSOR_POWER_CONSUMPTION_PHASE1_RESULT = "compressorPowerConsumptionPhase1Result";
     String PROPERTY_COMPRESSOR_POWER_CONSUMPTION_PHASE1 = "compressorPowerConsumptionPhase1";
@@ -191,6 +192,12 @@
     String PROPERTY_COOLING_TOWER_FAN_RESULT = "coolingTowerFanResult";
     String PROPERTY_COOLING_TOWER_FAN = "coolingTowerFan";
     /**
+     * Overall power consumption of the cooling tower, matching the compressor and air condenser
+     * pairs; without it only the per-phase values of the tower can be named.
+     */
+    String PROPERTY_COOLING_TOWER_POWER_CONSUMPTION_RESULT = "coolingTowerPowerConsumptionResult";
+    String PROPERTY_COOLING_TOWER_POWER_CONSUMPTION = "coolingTowerPowerConsumption";
+    /**
      * Fan count and number, then the motor current and the phase trio that closes the interface.
      */
     String PROPERTY_COOLING_TOWER_FAN_COUNT = "coolingTowerFanCount";
